A drawer section always shows every one of its entries under the title. In a drawer with several long sections, the user has to scroll past entries they do not need to reach the ones further down.

Let the user tap a section's title to hide its entries, and tap it again to bring them back. The title row should show whether the entries are currently open or hidden. Sections start open, as today, and the choice should survive a screen rotation. A section without a title or without entries has nothing useful to toggle, so it should look and behave as it does now.

Today the section title is a plain `Text` with no interaction, and the entries below it depend on a single condition, `items != null`. Any section with a list therefore draws its whole list, and the composable holds no state that could change that. The length of the drawer is fixed by the data, and the only way past a long section is to scroll.

The need is for a piece of UI state per section, so I keep it inside this composable as an `expanded` flag. Hoisting it to the caller or putting it in `sharedViewModel` would also work, but both mean changing code elsewhere for something that only affects how this section is drawn. The parameters of `DrawerSection` stay as they are, so existing calls compile unchanged. The flag starts as `true`, so a freshly opened drawer shows the same entries as before.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and a section the user has just closed should not spring open again. The title is passed as an input to `rememberSaveable`. If the caller reuses the same position for a different section, the flag goes back to `true` instead of carrying over the choice made for the previous title. The cost is that renaming a section while it is closed reopens it, which is harmless.

Not every section should react to taps. With a null or blank title there is no visible text to aim at, and with a null or empty list there is nothing to hide. I compute `collapsible` from exactly these two checks. When it is false, the row gets no `clickable` and no indicator, only the title text as now. I avoid `clickable(enabled = false)`, because it would still mark the row as a disabled control for accessibility services, and such a title is not a control at all.

The title moves into a `Row` with a second `Text` at the end that shows "-" while the entries are open and "+" while they are hidden. The title takes `weight(1f)`, so a long one wraps within the remaining width instead of pushing the indicator out of the row. The font size, colour and weight of the title stay the same, and the indicator uses the same three values so that the two line up. A plain character is enough here and needs no icon dependency. The `onClickLabel` switches between "Collapse" and "Expand", so a screen reader announces what the tap will do. These labels are hard-coded English, and whether the app needs them translated still has to be checked.

The entries are now drawn when `items != null && (expanded || !collapsible)`. The second half matters in one corner case. A saved `false` can be restored after the title has become null, because restoring does not compare the old title with the new one. With `expanded` alone, that section would stay hidden with no way to open it. With `!collapsible` in the condition, its entries are drawn regardless. The check on the list also has to come before the title row now, so `items` is read at the top of the outer column, where the local `val` still gives the smart cast further down.

Take a section titled "Orders" with three items. Under the present lines `items != null` is true, so all three entries are drawn, whatever the user does. Under the new lines `collapsible` is true and `expanded` is true, so the same three entries are drawn, with "-" beside the title. After one tap `expanded` is false, the condition evaluates to false, no entry is drawn and the indicator reads "+". A second tap restores the list. Now take the same three items with a null title. `collapsible` is false, so the condition is true whatever `expanded` holds, and the three entries appear without an indicator.

I put the check inside the existing inner column rather than around it. When the section is closed, that column has no children and only start padding, so it takes no height. `verticalSpacer(Dimens.g)` stays below the title in both states, which keeps a closed section from touching whatever follows it. Closing a section also removes its `DrawerSectionItem` calls from the composition, so any state those items remember themselves is probably lost when the section is reopened. For a navigation list I find that acceptable.

A Compose UI test should pin down that a titled section with entries shows them at first, hides them after one tap on the title and shows them again after the second. It should also check that a section with a null title shows its entries with no click action on the row, and that a titled section with an empty list shows no indicator. A last case should close a section, recreate the state through a `StateRestorationTester`, and expect the entries to remain hidden.

@@ -1,17 +1,24 @@
 /*
  * Renders one navigation drawer section as a semibold title above an indented column of entries,
  * with a divider after each entry. Each entry is drawn by DrawerSectionItem, which receives the
- * same actions, closeDrawer and sharedViewModel passed in here.
+ * same actions, closeDrawer and sharedViewModel passed in here. Tapping the title of a section
+ * that has both a title and entries hides the entries or shows them again.
  */
 package com.shop.common.ui.widget.navigationDrawer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +43,40 @@
             horizontal = Dimens.k
         )
     ) {
+        // Copying the list into a local val lets the null check below smart-cast it.
+        val items = navSection.items
+        // Without a visible title there is nothing to tap, and without entries there is nothing to
+        // hide, so such a section always stays open.
+        val collapsible = !navSection.title.isNullOrBlank() && !items.isNullOrEmpty()
+        var expanded by rememberSaveable(navSection.title) { mutableStateOf(true) }
         // A null title is shown as empty text, so the title row and the spacer below it still take
         // their place.
-        Text(
-            text = navSection.title.orEmpty(),
-            fontSize = Dimens.D,
-            color = Color.Black,
-            fontWeight = FontWeight.SemiBold,
-        )
+        Row(
+            modifier = if (collapsible) {
+                Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    onClick = { expanded = !expanded }
+                )
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            Text(
+                text = navSection.title.orEmpty(),
+                modifier = Modifier.weight(1f),
+                fontSize = Dimens.D,
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (collapsible) {
+                Text(
+                    text = if (expanded) "-" else "+",
+                    fontSize = Dimens.D,
+                    color = Color.Black,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
         verticalSpacer(Dimens.g)
         // Because spacedBy puts the gap between all children, each divider is spaced from its item
         // as well as from the next item.
@@ -52,10 +85,8 @@
                 .padding(start = Dimens.g),
             verticalArrangement = Arrangement.spacedBy(Dimens.g),
         ) {
-            // Copying the list into a local val lets the null check below smart-cast it.
-            val items = navSection.items
-            // A null list draws nothing, and an empty list draws nothing either.
-            if (items != null) {
+            // A null or empty list draws nothing, and neither does a collapsed section.
+            if (items != null && (expanded || !collapsible)) {
                 // The index only marks the last entry. With three items, index 2 gets Dimens.b
                 // start padding and indices 0 and 1 get Dimens.t, and every item, including the
                 // last, is followed by a divider.
